The multi-key branch of buildGroupedNotification is one long while(true) loop. It carries ten local accumulators, hands the group key between two variables, and exits through a break from deep inside. It is hard to follow and risky to touch. The summary it builds also repeats, line for line, the account label, accent colour and unread-count text that the other builders compute on their own, so the three copies can drift apart. Please restructure the grouped-summary path so that collecting the matching rows is kept apart from building the summary. Reuse one definition of the repeated pieces. Results must stay exactly as they are today.

Today buildGroupedNotification has two branches. With exactly one key it scans for that row and hands the work to createNotification. With any other number of keys it falls into an open-ended loop. That loop declares identifiers, groupKeyCounts, extras, groupKey, priority, hasUnshown, messageBuilder, when, count and allPublic up front. Each pass then does two jobs at once: it folds the current row into those locals, and it checks whether the cursor is exhausted. When the cursor is exhausted, the summary is built inline and the loop ends with a break. The only way back into the next pass is the line "groupKey = latestGroupKey" at the very bottom.

The group-key handling is what makes this fragile. Each pass computes latestGroupKey, either from the row or by copying groupKey. That value is written back into groupKey only when more rows remain. On the last row the summary reads latestGroupKey instead. Both variables are therefore live at once, and which one is authoritative depends on where you stand in the loop. The method's own comments need a paragraph to explain this. Anyone who adds a field to the summary has to thread it through the same two-phase pattern.

The summary construction also duplicates code. The account label expression, the one that picks display_name when is_plus_page is set and account_name otherwise, is written out in createNotification, in the summary block and in buildSummaryNotification. The colour block that checks getColorRes and resolves it through getResources().getColor appears in the same three places. The "count == 1 ? one-unread : unread-count" choice appears in the summary and again in buildSummaryNotification. If one copy changes, the public version and the expanded summary would disagree about the same count or account.

I want state collection kept apart from building. I will move the per-row bookkeeping into a small static nested class, SummaryAccumulator. It holds the same fields with the same starting values: priority starts at -2, when at System.currentTimeMillis(), allPublic at true, and count at 0. Its add method takes one matching row. The loop in a new buildInboxSummary then becomes a plain do/while over the cursor that calls add for rows whose key is in set. After the loop, one straight block builds the summary from the accumulator's fields. There is no break, no latestGroupKey, and no variable whose meaning depends on whether the cursor has more rows.

A do/while reproduces the old iteration exactly. The old loop examined the current row first and then called moveToNext, building when that returned false. The new loop examines the current row, calls moveToNext, and leaves the loop when it returns false. moveToFirst still happens once, at the top of buildGroupedNotification, before either branch. The cursor ends in the same place as before.

Inside add, I will keep the order of cursor calls exactly as the old pass had them: getContent, getWhen, getShownTime, getPriority, isPublic, getGroupKey, getExtra. Rows with content still append through appendMessageText and bump count only on true. Their slots are still keyed by path, so a later identifier with the same path overwrites an earlier one. Rows without content still update when, hasUnshown, priority, allPublic, group key and extras, just as the old code did outside its content check. allPublic keeps the short-circuiting "allPublic && isPublic()", so isPublic is still not called once a private row has been seen.

The group-key tally collapses to a direct update of one field. For a non-null key, I increment its count. The key becomes groupKey when groupKey is null or when the new count is strictly greater than the current leader's count. This matches the old rule, which kept the previous choice when keyCount was less than or equal to the leader's count. If the key is the leader itself, its own count equals keyCount, so groupKey stays the same. With keys A, B, B: A is chosen at count 1. B at count 1 ties and A stays. B at count 2 beats A's 1, so the summary's sortKey is B. The old loop ends with latestGroupKey equal to B for the same input. A null key or a non-matching row leaves the choice alone, as before.

For the shared pieces I will add three private static helpers: getAccountLabel, getUnreadText and applyColor. createNotification uses getAccountLabel and applyColor. buildSummaryNotification uses all three, keeping its keyValuePair overrides in front of the unread fallback. The new summary builder uses all three as well. Contact lookup still passes account.getString("account_name") directly, because addContactUris resolves under account_name even when the label shows display_name. Folding that into the label helper would change which account contacts resolve against.

I considered a smaller change: keep the loop and just replace latestGroupKey with direct updates of groupKey. That would remove the handoff, but the summary would still be built from inside the loop, and the ten locals would still clutter one method. I also considered moving the single-key branch out. It is already structured as a scan followed by createNotification, and it would only need re-indenting, so I leave its body in place. The one change there is that it now declares its own NotificationBuilder where createNotification is called, since the method no longer needs a shared declaration for both branches.

The new builder can be static because it touches no instance state. It uses ServiceLocator, createNotification's helpers and the static dispatchToListeners. The accumulator calls appendMessageText, which is already private static on the outer class, so a nested static class may call it.

Outputs must be identical to today, so here is one worked example. Suppose the set holds two keys, the account has is_plus_page false, and the two matching rows have these values. The first has title "A&B", subtitle "hi", when 0, shownTime 0, priority 1, public true and group key "g". The second has an empty title and subtitle, when 5000, shownTime 7, priority 0, public false and group key "g". The old code gives count 1 and content text from notification_one_unread. subText is notification_sub_text with 1. when becomes 5000, because now is larger and 0 is skipped. Priority is 1, hasUnshown is true and allPublic is false, so a public version is built with count 1. sortKey is "g", and the listeners receive two extras. The new code yields the same values at the same steps. The only difference is that the account label is now read at setContentInfo rather than before the builder is created, and that only reorders calls to plain account getters.

There are a few edge cases. An empty key set still takes the multi-key path, gathers nothing and returns null, because count stays 0. A cursor whose first row is the only row still gets that row examined once. A row whose getWhen is 0 never moves when, so an all-zero group still shows the current time. The caller passes hashMap.keySet() into buildGroupedNotification and reads back a NotificationBuilder, and that signature does not change. buildNotification is not touched.

A test should fix the group-key choice for sequences such as A, B, B and B, A, A, B. In each case it should check that ties keep the earlier key and that a non-matching row between them changes nothing. It should check that when picks the earliest nonzero time, and that an all-zero group shows the current time. It should check that one private row produces a publicVersion carrying the full count. It should check that rows without text still contribute their extras to the listeners. Finally, it should run the same inputs through createNotification and buildSummaryNotification and confirm that the account label and colour agree with the summary.

@@ -78,7 +78,7 @@
      */
     private final NotificationBuilder createNotification(Context context, int i, NotificationCursor notificationCursor, NotificationSettings2 notificationSettings, NotificationBuilderBase notificationBuilderBase, boolean z, Bitmap bitmap) {
         AccountInfo4 account = ServiceLocator.get(context, AccountManager2.class).getAccount(i);
-        String string = account.getBoolean("is_plus_page") ? account.getString("display_name") : account.getString("account_name");
+        String string = getAccountLabel(account);
         ComponentSpec content = notificationCursor.getContent();
         if (content == null) {
             return null;
@@ -91,9 +91,7 @@
             notificationBuilder.setSmallIcon(notificationSettings.getSmallIconRes().intValue());
             notificationBuilder.setTicker(content.title);
             notificationBuilder.priority = notificationCursor.getPriority();
-            if (notificationSettings.getColorRes() != null) {
-                notificationBuilder.color = context.getResources().getColor(notificationSettings.getColorRes().intValue());
-            }
+            applyColor(context, notificationBuilder, notificationSettings);
             // A time of 0 or less leaves the time unset here.
             if (notificationCursor.getWhen() > 0) {
                 notificationBuilder.setWhen(notificationCursor.getWhen().longValue());
@@ -127,7 +125,6 @@
      */
     public final NotificationBuilder buildGroupedNotification(Context context, int i, NotificationCursor notificationCursor, NotificationSettings2 notificationSettings, Set<String> set) {
         notificationCursor.moveToFirst();
-        NotificationBuilder notificationBuilder;
         if (set.size() == 1) {
             do {
                 if (set.contains(notificationCursor.getKey())) {
@@ -175,7 +172,7 @@
                     }
                     // Alerts are applied (true) here. The group icon is square from level 21
                     // onward and circular before that.
-                    notificationBuilder = createNotification(context, i, notificationCursor, notificationSettings, notificationBuilderBase, true, this.bitmapLoader.loadGroupIcon(context, i, content, PlatformUtils.isAtLeastL()));
+                    NotificationBuilder notificationBuilder = createNotification(context, i, notificationCursor, notificationSettings, notificationBuilderBase, true, this.bitmapLoader.loadGroupIcon(context, i, content, PlatformUtils.isAtLeastL()));
                     if (notificationBuilder == null) {
                         return null;
                     }
@@ -194,114 +191,54 @@
             } while (notificationCursor.moveToNext());
             return null;
         }
-        // Multi-key path. Identifiers are de-duplicated by path for the contact lookup, group keys
-        // are tallied to pick the most common one, and each matching row's extra is gathered for
-        // the listeners.
-        HashMap<String, Identifier> identifiers = new HashMap<>();
-        HashMap<String, Integer> groupKeyCounts = new HashMap<>();
-        ArrayList<NotificationExtra> extras = new ArrayList<>();
-        String groupKey = null;
-        // Starts at -2 and keeps the highest row priority seen.
-        int priority = -2;
-        boolean hasUnshown = false;
-        MessageBuilder messageBuilder = new MessageBuilder();
-        // Starts at now and keeps the earliest nonzero row time. Rows with time 0 never move it,
-        // so an all-zero group shows the current time.
-        long when = System.currentTimeMillis();
-        int count = 0;
-        boolean allPublic = true;
-        while (true) {
-            String latestGroupKey;
+        return buildInboxSummary(context, i, notificationCursor, notificationSettings, set);
+    }
+
+    /**
+     * Multi-key path. Every row whose key is in set is folded into a SummaryAccumulator, and once
+     * the cursor is exhausted one inbox-style summary is built from the collected state. Returns
+     * null when no matching row contributed text. The cursor is read from its current row onward
+     * and left past the last row.
+     */
+    private static NotificationBuilder buildInboxSummary(Context context, int i, NotificationCursor notificationCursor, NotificationSettings2 notificationSettings, Set<String> set) {
+        SummaryAccumulator summary = new SummaryAccumulator();
+        do {
             if (set.contains(notificationCursor.getKey())) {
-                ComponentSpec content = notificationCursor.getContent();
-                if (content != null) {
-                    if (appendMessageText(context, content, messageBuilder, notificationSettings)) {
-                        count++;
-                    }
-                    for (Identifier identifier : content.slots) {
-                        identifiers.put(identifier.path, identifier);
-                    }
-                }
-                long itemWhen = notificationCursor.getWhen();
-                if (itemWhen != 0L && itemWhen < when) {
-                    when = itemWhen;
-                }
-                // A single never-shown row is enough to let the summary alert.
-                hasUnshown = notificationCursor.getShownTime() == 0L ? true : hasUnshown;
-                int itemPriority = notificationCursor.getPriority();
-                if (itemPriority > priority) {
-                    priority = itemPriority;
-                }
-                // A single non-public row makes the whole summary private and gives it a redacted
-                // public version.
-                allPublic = allPublic && notificationCursor.isPublic();
-                latestGroupKey = notificationCursor.getGroupKey();
-                if (latestGroupKey != null) {
-                    // The most frequent group key wins; on a tie the earlier one stays.
-                    int keyCount;
-                    if (groupKeyCounts.containsKey(latestGroupKey)) {
-                        keyCount = groupKeyCounts.get(latestGroupKey).intValue() + 1;
-                    } else {
-                        keyCount = 1;
-                    }
-                    groupKeyCounts.put(latestGroupKey, keyCount);
-                    // Example: keys A, B, B. A is chosen first. B's first count of 1 ties A's 1,
-                    // so A stays. B's second count of 2 beats A's 1, so B becomes the group key.
-                    if (groupKey != null && keyCount <= groupKeyCounts.get(groupKey).intValue()) {
-                        latestGroupKey = groupKey;
-                    }
-                } else {
-                    // A row without a group key keeps the current choice, as does a non-matching
-                    // row below.
-                    latestGroupKey = groupKey;
-                }
-                extras.add(notificationCursor.getExtra());
-            } else {
-                latestGroupKey = groupKey;
-            }
-            // The summary is built once the cursor is exhausted. groupKey only advances while more
-            // rows remain, so latestGroupKey holds the final choice.
-            if (!notificationCursor.moveToNext()) {
-                // No matching row contributed text, so no summary is built.
-                if (count == 0) {
-                    notificationBuilder = null;
-                    break;
-                }
-                AccountInfo4 account = ServiceLocator.get(context, AccountManager2.class).getAccount(i);
-                String accountName = account.getBoolean("is_plus_page") ? account.getString("display_name") : account.getString("account_name");
-                notificationBuilder = new NotificationBuilder(context);
-                String title = context.getString(notificationSettings.getTitleRes().intValue());
-                notificationBuilder.setContentTitle(title);
-                // Example: count 1 uses the one-unread string, while count 3 formats the
-                // unread-count string with 3.
-                notificationBuilder.setContentText(count == 1 ? context.getString(R.string.notification_one_unread) : context.getString(R.string.notification_unread_count, Integer.valueOf(count)));
-                notificationBuilder.setContentInfo(accountName);
-                notificationBuilder.subText = NotificationBuilder.limitCharSequence(context.getString(R.string.notification_sub_text, Integer.valueOf(count)));
-                notificationBuilder.setSmallIcon(notificationSettings.getSmallIconRes().intValue());
-                notificationBuilder.setStyle(messageBuilder);
-                notificationBuilder.setTicker(context.getString(R.string.notification, Integer.valueOf(count), title));
-                notificationBuilder.setWhen(when);
-                notificationBuilder.priority = priority;
-                if (allPublic) {
-                    notificationBuilder.visibility = 1;
-                } else {
-                    notificationBuilder.publicVersion = buildSummaryNotification(context, i, notificationSettings, null, count);
-                }
-                if (notificationSettings.getColorRes() != null) {
-                    notificationBuilder.color = context.getResources().getColor(notificationSettings.getColorRes().intValue());
-                }
-                if (PlatformUtils.isAtLeastL()) {
-                    setGroupKey(notificationBuilder, latestGroupKey);
-                    addContactUris(context, account.getString("account_name"), notificationBuilder, identifiers.values());
-                }
-                // hasUnshown gates sound and vibration; lights are applied either way.
-                applyNotificationSettings(notificationBuilder, notificationSettings, hasUnshown);
-                NotificationExtra[] extraArr = extras.toArray(new NotificationExtra[extras.size()]);
-                dispatchToListeners(context, i, notificationBuilder, NotificationTarget.HANDHELD, extraArr);
-                break;
-            }
-            groupKey = latestGroupKey;
-        }
+                summary.add(context, notificationCursor, notificationSettings);
+            }
+        } while (notificationCursor.moveToNext());
+        // No matching row contributed text, so no summary is built.
+        if (summary.count == 0) {
+            return null;
+        }
+        AccountInfo4 account = ServiceLocator.get(context, AccountManager2.class).getAccount(i);
+        NotificationBuilder notificationBuilder = new NotificationBuilder(context);
+        String title = context.getString(notificationSettings.getTitleRes().intValue());
+        notificationBuilder.setContentTitle(title);
+        // Example: count 1 uses the one-unread string, while count 3 formats the unread-count
+        // string with 3.
+        notificationBuilder.setContentText(getUnreadText(context, summary.count));
+        notificationBuilder.setContentInfo(getAccountLabel(account));
+        notificationBuilder.subText = NotificationBuilder.limitCharSequence(context.getString(R.string.notification_sub_text, Integer.valueOf(summary.count)));
+        notificationBuilder.setSmallIcon(notificationSettings.getSmallIconRes().intValue());
+        notificationBuilder.setStyle(summary.messageBuilder);
+        notificationBuilder.setTicker(context.getString(R.string.notification, Integer.valueOf(summary.count), title));
+        notificationBuilder.setWhen(summary.when);
+        notificationBuilder.priority = summary.priority;
+        if (summary.allPublic) {
+            notificationBuilder.visibility = 1;
+        } else {
+            notificationBuilder.publicVersion = buildSummaryNotification(context, i, notificationSettings, null, summary.count);
+        }
+        applyColor(context, notificationBuilder, notificationSettings);
+        if (PlatformUtils.isAtLeastL()) {
+            setGroupKey(notificationBuilder, summary.groupKey);
+            addContactUris(context, account.getString("account_name"), notificationBuilder, summary.identifiers.values());
+        }
+        // hasUnshown gates sound and vibration; lights are applied either way.
+        applyNotificationSettings(notificationBuilder, notificationSettings, summary.hasUnshown);
+        NotificationExtra[] extraArr = summary.extras.toArray(new NotificationExtra[summary.extras.size()]);
+        dispatchToListeners(context, i, notificationBuilder, NotificationTarget.HANDHELD, extraArr);
         return notificationBuilder;
     }
 
@@ -312,18 +249,39 @@
      */
     private static Notification buildSummaryNotification(Context context, int i, NotificationSettings2 notificationSettings, KeyValuePair keyValuePair, int i2) {
         AccountInfo4 account = ServiceLocator.get(context, AccountManager2.class).getAccount(i);
-        String string = account.getBoolean("is_plus_page") ? account.getString("display_name") : account.getString("account_name");
+        String string = getAccountLabel(account);
         String string2 = keyValuePair != null && !TextUtils.isEmpty(keyValuePair.key) ? keyValuePair.key : context.getString(notificationSettings.getTitleRes().intValue());
-        String string3 = keyValuePair != null && !TextUtils.isEmpty(keyValuePair.value) ? keyValuePair.value : i2 == 1 ? context.getString(R.string.notification_one_unread) : context.getString(R.string.notification_unread_count, new Object[]{Integer.valueOf(i2)});
+        String string3 = keyValuePair != null && !TextUtils.isEmpty(keyValuePair.value) ? keyValuePair.value : getUnreadText(context, i2);
         NotificationBuilder notificationBuilder = new NotificationBuilder(context);
         notificationBuilder.setContentTitle(string2);
         notificationBuilder.setContentText(string3);
         notificationBuilder.setContentInfo(string);
         notificationBuilder.setSmallIcon(notificationSettings.getSmallIconRes().intValue());
+        applyColor(context, notificationBuilder, notificationSettings);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * The label shown as content info: display_name for a plus page, account_name otherwise.
+     */
+    private static String getAccountLabel(AccountInfo4 account) {
+        return account.getBoolean("is_plus_page") ? account.getString("display_name") : account.getString("account_name");
+    }
+
+    /**
+     * The one-unread string for a count of 1, else the unread-count string formatted with count.
+     */
+    private static String getUnreadText(Context context, int count) {
+        return count == 1 ? context.getString(R.string.notification_one_unread) : context.getString(R.string.notification_unread_count, Integer.valueOf(count));
+    }
+
+    /**
+     * Sets the accent color when the settings name a color resource; otherwise leaves it unset.
+     */
+    private static void applyColor(Context context, NotificationBuilder notificationBuilder, NotificationSettings2 notificationSettings) {
         if (notificationSettings.getColorRes() != null) {
             notificationBuilder.color = context.getResources().getColor(notificationSettings.getColorRes().intValue());
         }
-        return notificationBuilder.build();
     }
 
     @TargetApi(21)
@@ -479,4 +437,79 @@
         }
         return null;
     }
+
+    /**
+     * Collects the matching rows of a multi-key group. Identifiers are de-duplicated by path for
+     * the contact lookup, group keys are tallied to pick the most common one, and each row's extra
+     * is gathered for the listeners.
+     */
+    private static final class SummaryAccumulator {
+        final HashMap<String, Identifier> identifiers = new HashMap<>();
+        final HashMap<String, Integer> groupKeyCounts = new HashMap<>();
+        final ArrayList<NotificationExtra> extras = new ArrayList<>();
+        final MessageBuilder messageBuilder = new MessageBuilder();
+        String groupKey = null;
+        // Starts at -2 and keeps the highest row priority seen.
+        int priority = -2;
+        boolean hasUnshown = false;
+        // Starts at now and keeps the earliest nonzero row time. Rows with time 0 never move it,
+        // so an all-zero group shows the current time.
+        long when = System.currentTimeMillis();
+        int count = 0;
+        boolean allPublic = true;
+
+        /**
+         * Folds the cursor's current row into the summary. Rows without content still count
+         * toward time, alerting, priority, visibility, group key and extras.
+         */
+        void add(Context context, NotificationCursor notificationCursor, NotificationSettings2 notificationSettings) {
+            ComponentSpec content = notificationCursor.getContent();
+            if (content != null) {
+                if (appendMessageText(context, content, messageBuilder, notificationSettings)) {
+                    count++;
+                }
+                for (Identifier identifier : content.slots) {
+                    identifiers.put(identifier.path, identifier);
+                }
+            }
+            long itemWhen = notificationCursor.getWhen();
+            if (itemWhen != 0L && itemWhen < when) {
+                when = itemWhen;
+            }
+            // A single never-shown row is enough to let the summary alert.
+            if (notificationCursor.getShownTime() == 0L) {
+                hasUnshown = true;
+            }
+            int itemPriority = notificationCursor.getPriority();
+            if (itemPriority > priority) {
+                priority = itemPriority;
+            }
+            // A single non-public row makes the whole summary private and gives it a redacted
+            // public version.
+            allPublic = allPublic && notificationCursor.isPublic();
+            countGroupKey(notificationCursor.getGroupKey());
+            extras.add(notificationCursor.getExtra());
+        }
+
+        /**
+         * The most frequent group key wins; on a tie the earlier one stays, and a null key keeps
+         * the current choice. Example: keys A, B, B. A is chosen first. B's first count of 1 ties
+         * A's 1, so A stays. B's second count of 2 beats A's 1, so B becomes the group key.
+         */
+        private void countGroupKey(String key) {
+            if (key == null) {
+                return;
+            }
+            int keyCount;
+            if (groupKeyCounts.containsKey(key)) {
+                keyCount = groupKeyCounts.get(key).intValue() + 1;
+            } else {
+                keyCount = 1;
+            }
+            groupKeyCounts.put(key, keyCount);
+            if (groupKey == null || keyCount > groupKeyCounts.get(groupKey).intValue()) {
+                groupKey = key;
+            }
+        }
+    }
 }
